Native ads for the quest and puzzle spaces get mixed up in `FanNativeAdLoader`. Once a quest ad is loaded, a request for the puzzle space gets that quest ad back, so the puzzle placement is never loaded. If the quest ad is still loading, a puzzle request destroys it instead. Each space type should get, reuse and replace only its own ad, and a usable ad should survive until its replacement has really loaded. A failed load should be released straight away. `destroy()` must still release everything, including loads in progress. Existing calls must keep compiling.

The loader keeps a single `nativeAd` field for all space types. `requestAd` takes a `spaceType`, but the check that decides on reuse looks only at whether `nativeAd` is non-null, loaded and not invalidated. The space type matters only later, when `getPlacementId(spaceType)` picks the placement for a new `NativeAd`. The cache therefore has no idea which placement its ad belongs to.

Take `requestAd(QUEST)` that loads successfully, followed by `requestAd(PUZZLE)`. Under the present lines the second call finds a loaded, valid `nativeAd` and returns `Single.just(nativeAd)`, which is the quest ad. The puzzle placement id is never used. With a lookup by space type, the second call finds nothing under `PUZZLE`, starts a load with the puzzle placement id and leaves the quest ad cached under `QUEST`. A later `requestAd(QUEST)` still gets the original quest ad.

The second problem is timing. The field is assigned right after `loadAd` is called, so it may hold an ad that is still loading, and whatever it held before is destroyed at that moment. If a puzzle subscription arrives while the quest ad is loading, the quest ad is destroyed mid-load, and its subscriber probably never hears anything. A failed ad also stays in the field, not usable but not released either, until the next load or `destroy()`.

One field is doing two jobs here: it holds the ad that can be handed out and it tracks the ad whose load is running. I split these into `loadedAds` and `loadingAds`, both keyed by `AdSpaceType`. An ad enters `loadingAds` before `loadAd` is called, moves to `loadedAds` when `onAdLoaded` fires, and leaves `loadingAds` and is destroyed when `onError` fires. Registering before the call matters, because a listener that answered synchronously would otherwise find no entry for its ad.

A smaller fix would be to remember the space type of the single cached ad and compare it in `requestAd`. That would stop the wrong ad from being returned, but alternating between quest and puzzle would then throw away a good ad on every switch. Creating one loader per space would also work, but it pushes the problem onto callers, although `requestAd` already accepts the space type. Keeping the state per type inside the loader leaves the constructor, `requestAd` and `destroy` with the same signatures. `QuestListPresenter` requests only `QUEST` and calls `destroy()`, so it needs no change.

Within one space type I keep the existing rule that a newer subscription supersedes a load still in progress: the older loading ad is destroyed and its entry is replaced. Letting both loads run would be worse, because the second one to finish would destroy an ad that had just been handed to the first subscriber and might be on screen. What does change is the fate of an ad that is already loaded. It now stays in `loadedAds` until its successor has loaded, so a failed refresh no longer costs the earlier ad. If that earlier ad has been invalidated, the check in `requestAd` still refuses to reuse it.

The listeners can fire for an ad that is no longer the current load, for example after `destroy()` or after being superseded. Both helpers therefore compare by identity with the entry in `loadingAds` and do nothing when it is a different ad or missing. Without that check, a late `onAdLoaded` could put a destroyed ad into `loadedAds`. The bookkeeping also has to run before the `emitter.isDisposed` check. A subscriber that has gone away should not stop a loaded ad from being kept for the next request, which is how the single field behaves today, nor should it stop a failed ad from being released. Clearing a failed load before the error is emitted also means that a subscriber which retries at once starts from a clean entry.

`destroy()` has more to release now: up to one loaded and one loading ad for each space type. I copy both sets of values into a list, clear the maps and only then destroy the ads. If destroying an ad led to a listener call, the helper would find no entry and would not destroy the same ad twice. The maps are plain and unsynchronized, just as the field is. That relies on subscriptions and SDK callbacks probably arriving on the main thread, which is worth confirming.

One consequence for callers is that `UNKNWON` also gets its own entry. Today it can receive whatever ad happens to be cached; afterwards it starts its own load unless it already has a loaded ad. That follows directly from matching ads to spaces, and I would rather not add a special case that hands it another placement's ad.

Tests should pin down that a loaded quest ad is not returned for `PUZZLE`, and that a second `QUEST` request returns the same instance. They should also check that a puzzle load leaves a quest load in progress alone, and that a failed load destroys only the failed ad while an earlier loaded one remains. Finally, `destroy()` should release both loaded and loading ads, and a late `onAdLoaded` after it should leave nothing cached. Since `NativeAd` is constructed inside `requestAd`, such tests probably need constructor mocking.

@@ -1,9 +1,10 @@
 /*
- * Loads Facebook Audience Network native ads as RxJava Singles and keeps the last created ad in
- * nativeAd for reuse. requestAd returns the cached ad while it is loaded and not invalidated.
- * Otherwise each subscription starts a new load, and its listener completes the Single with the ad
- * or with an error. The previous ad is destroyed and replaced at that point. destroy releases the
- * cached ad, and getPlacementId maps each space type to a string resource.
+ * Loads Facebook Audience Network native ads as RxJava Singles and keeps one loaded ad per space
+ * type for reuse. requestAd returns the ad kept for the requested space type while it is loaded
+ * and not invalidated. Otherwise each subscription starts a new load, and its listener completes
+ * the Single with the ad or with an error. A loaded ad replaces and destroys the earlier ad of its
+ * own space type only. destroy releases every ad, loaded or still loading, and getPlacementId maps
+ * each space type to a string resource.
  */
 package unnamed
 
@@ -25,22 +26,32 @@
         PUZZLE(2)
     }
 
-    private var nativeAd: NativeAd? = null
+    // Ads that finished loading and can be handed out again, at most one per space type.
+    private val loadedAds = mutableMapOf<AdSpaceType, NativeAd>()
+
+    // Ads whose load is still running, at most one per space type. An ad leaves this map when its
+    // load succeeds or fails, when a newer load supersedes it, or on destroy.
+    private val loadingAds = mutableMapOf<AdSpaceType, NativeAd>()
 
     fun requestAd(spaceType: AdSpaceType): Single<NativeAd> {
-        // The cached ad is reused only when both checks pass, so a cached ad that has not finished
-        // loading triggers another load.
-        return if (nativeAd != null && nativeAd!!.isAdLoaded && !nativeAd!!.isAdInvalidated) {
-            Single.just(nativeAd)
+        // Only an ad of the same space type is reused. An ad that is still loading is not in
+        // loadedAds, so it triggers another load.
+        val cachedAd = loadedAds[spaceType]
+        return if (cachedAd != null && cachedAd.isAdLoaded && !cachedAd.isAdInvalidated) {
+            Single.just(cachedAd)
         } else {
             Single.create { emitter: SingleEmitter<NativeAd> ->
 
                 val newAd = NativeAd(MainApplication.getInstance(), getPlacementId(spaceType))
+                // Registered before loadAd so that the listener always finds its own entry. A load
+                // still running for the same space type is superseded, other space types are not.
+                loadingAds.put(spaceType, newAd)?.destroy()
                 newAd.loadAd(
                     newAd.buildLoadAdConfig()
                         .withAdListener(object : NativeAdListener {
                             override fun onError(ad: Ad?, error: AdError?) {
                                 Logger2.debug("fan", "error=%s", error?.errorMessage ?: "")
+                                releaseFailedAd(spaceType, newAd)
                                 // Once the subscriber has disposed, the result is dropped instead
                                 // of being emitted.
                                 if (emitter.isDisposed) {
@@ -52,6 +63,8 @@
 
                             override fun onAdLoaded(ad: Ad?) {
                                 Logger2.info("fan", "onAdLoaded=%s", ad)
+                                // Kept even if the subscriber has disposed, for the next request.
+                                keepLoadedAd(spaceType, newAd)
                                 if (emitter.isDisposed) {
                                     return
                                 }
@@ -72,17 +85,39 @@
                         })
                         .build()
                 )
-                // This runs right after loadAd starts, not after it finishes, so nativeAd may hold
-                // an ad that is still loading. The earlier ad is destroyed before it is replaced.
-                this.nativeAd?.destroy()
-                this.nativeAd = newAd
             }
         }
     }
 
     fun destroy() {
-        nativeAd?.destroy()
-        nativeAd = null
+        // The maps are cleared first, so a late listener call finds no entry for its ad.
+        val ads = loadingAds.values + loadedAds.values
+        loadingAds.clear()
+        loadedAds.clear()
+        ads.forEach { it.destroy() }
+    }
+
+    /**
+     * Moves an ad from loading to loaded and destroys the ad it replaces. An ad that is no longer
+     * the current load of its space type has already been destroyed and is not kept.
+     */
+    private fun keepLoadedAd(spaceType: AdSpaceType, ad: NativeAd) {
+        if (loadingAds[spaceType] !== ad) {
+            return
+        }
+        loadingAds.remove(spaceType)
+        loadedAds.put(spaceType, ad)?.destroy()
+    }
+
+    /**
+     * Destroys an ad whose load failed. The loaded ad of the same space type stays as it is.
+     */
+    private fun releaseFailedAd(spaceType: AdSpaceType, ad: NativeAd) {
+        if (loadingAds[spaceType] !== ad) {
+            return
+        }
+        loadingAds.remove(spaceType)
+        ad.destroy()
     }
 
     /**
